The audio buffer sizing always uses built-in durations: half a second for PCM, fifty seconds for output mode 1, and a quarter second for output mode 2, with more for encodings 5 and 8. An app that wants lower memory use or more protection against underruns cannot ask for it. Let whoever constructs the adapter choose these three durations in microseconds, with encodings 5 and 8 keeping their present proportion to the mode 2 value. Durations of zero or less should be refused at construction, and an oversized mode 2 duration must fail rather than wrap. Existing constructor calls must size buffers exactly as today.

The sizing method o picks a duration from literals. Output mode 0 multiplies 500000 by the sample rate and frame size, output mode 1 multiplies 50000000 by the encoding's maximum byte rate, and output mode 2 selects 500000, 1000000 or 250000 depending on the encoding. None of these can be influenced from outside. The arguments describe the stream and the platform minimum, not how much audio the app wants to hold.

That matters because the right duration is a trade-off. A longer buffer survives a stalled feeding thread, while a shorter one costs less memory. Fifty seconds in mode 1 is a large reservation on a small device, and half a second of PCM may be more than an app needs. The playback speed argument is no substitute, since it scales every mode alike and means something else.

The values belong to the instance, so I want them as final fields set at construction. The method's signature comes from the buffer size provider interface, so another parameter there is not an option. A mutable static would let one player's choice leak into another's. A new three-argument constructor, taking the durations in output mode order, fits how this class is already created. It fixes kind at 13, as the single-argument constructor does, because the sizing has no use for kind.

I know that the program constructs this class with a single int, as in new PlatformAdapter(1), and with a kind and a byte, as in new PlatformAdapter(14, (byte) 0). Both must keep today's sizes. The single-argument constructor delegates to the new one with the defaults 500000, 50000000 and 250000, and the kind-and-byte one assigns the same defaults itself. Three int arguments cannot be confused with either form, so overload resolution for those calls is unaffected. The defaults are public constants, so a caller who wants to change one duration can pass the other two unchanged.

Mode 2 needs a decision, because it has three literals and not one. I could expose all three, but the present numbers already have a simple shape: encoding 5 gets twice the ordinary 250000 and encoding 8 gets four times. Treating those as factors of one configurable base keeps the constructor small and keeps the extra room for those encodings when the base changes. With the default base the products are 500000 and 1000000, which are the present values.

Take PCM at 48000 Hz with 4-byte frames, a minimum of 8000 bytes and playback speed 1.0. Today 500000 * 48000 * 4 / 1000000 gives 96000 bytes, which is above the minimum and already a whole number of frames, so 96000 is returned whatever the app would prefer. With the defaults the new expression gives the same 96000. With a PCM duration of 250000 it gives 48000. With 10000 it computes only 1920, and the existing maximum against the minimum size lifts the result to 8000, so a very short duration cannot go below what the caller says is required.

For mode 2 with encoding 8, the duration today is 1000000 microseconds. If the base is 100000, encoding 8 gets 400000, encoding 5 gets 200000 and any other encoding gets 100000. The conversion to a byte rate is independent of this choice, so a known bitrate and the encoding's maximum rate both work with the configured duration.

Arithmetic width needs care. The literals in modes 0 and 1 carry an L suffix, which is what makes those products long. Replacing them with int fields alone would make the multiplication overflow silently, so each field is cast to long first. In mode 2 the factor is applied to an int, and a base of 1000000000 times four does not fit. I use Math.multiplyExact there, so that case throws an ArithmeticException instead of wrapping to a negative duration. A base that large is absurd in practice, but a loud failure is easier to trace than a tiny buffer.

Zero or negative durations are refused in the new constructor with an IllegalArgumentException. Without that check the minimum size would hide the mistake, because a negative product simply loses the comparison. Checking at construction points at the code that supplied the value. The two older constructors only use the constants, so they never meet this failure. The opening description of the class also has to change, since it says kind is the only field, and the comments in the sizing method should explain the configured values along with their defaults.

Tests should pin the default results first: 96000 for the PCM case above, through both older constructors. Then they should set three distinct durations and check each output mode against its own, which would catch swapped arguments. Mode 2 deserves encodings 5, 8 and one other to fix the factors. Finally, zero and a negative number in each position should be rejected, and a base of 1000000000 with encoding 8 should throw.

@@ -2,8 +2,9 @@
  * Gathers many unrelated library callbacks in one class: audio buffer sizing, playlist parser
  * creation, descriptor graph traversal, emoji spans, image request equality and hashing, key pair
  * generator lookup, logging, pointer hit testing, typeface lookup and a QR frame outline. The
- * interface methods share no instance state. The only field, kind, is set by the constructors and
- * read only by toString. Static helpers cover piecewise-linear size mapping, back stack entry
+ * interface methods share no instance state. The constructors set every field: kind is read only by
+ * toString, and the three buffer durations are read only by the audio buffer sizing in o. Static
+ * helpers cover piecewise-linear size mapping, back stack entry
  * creation, typeface creation (also used by d and u), and path parsing from strings or files.
  */
 package unnamed;
@@ -80,10 +81,25 @@
 
   /**
    * The variant argument is ignored; kind is fixed at 13, so toString falls back to the default
-   * Object form.
+   * Object form. Audio buffers are sized for the default durations.
    */
   public PlatformAdapter(int variant) {
+    this(DEFAULT_PCM_BUFFER_DURATION_US, DEFAULT_OFFLOAD_BUFFER_DURATION_US,
+        DEFAULT_PASSTHROUGH_BUFFER_DURATION_US);
+  }
+
+  /**
+   * Sizes audio buffers for the given durations in microseconds, one each for output modes 0, 1
+   * and 2. All three must be positive; kind is fixed at 13 here too.
+   */
+  public PlatformAdapter(int pcmBufferDurationUs, int offloadBufferDurationUs, int passthroughBufferDurationUs) {
+    if (pcmBufferDurationUs <= 0 || offloadBufferDurationUs <= 0 || passthroughBufferDurationUs <= 0) {
+      throw new IllegalArgumentException("Buffer durations must be positive");
+    }
     this.kind = 13;
+    this.pcmBufferDurationUs = pcmBufferDurationUs;
+    this.offloadBufferDurationUs = offloadBufferDurationUs;
+    this.passthroughBufferDurationUs = passthroughBufferDurationUs;
   }
 
   // Piecewise-linear lookup of value in fromSizes, mapped onto toSizes; keeps the sign of value.
@@ -395,17 +411,20 @@
   @Override
   public int o(int minBufferSize, int encoding, int outputMode, int pcmFrameSize, int sampleRate, int bitrate, double maxPlaybackSpeed) {
     int bufferSize;
-    // Output mode 0 sizes the buffer for half a second of PCM: 500000 * sampleRate * pcmFrameSize
-    // / 1000000. For example, 48000 Hz with 4-byte frames gives 96000 bytes.
+    // Output mode 0 sizes the buffer for the PCM duration: pcmBufferDurationUs * sampleRate *
+    // pcmFrameSize / 1000000. For example, the default 500000 at 48000 Hz with 4-byte frames gives
+    // 96000 bytes.
     if (outputMode != 0) {
       if (outputMode != 1) {
         if (outputMode != 2) {
           ErrorHandler.fail();
           return 0;
         } else {
-          // Encoding 5 gets 500000 microseconds, encoding 8 gets 1000000, and every other encoding
-          // gets 250000.
-          int durationUs = encoding == 5 ? 500000 : encoding == 8 ? 1000000 : 250000;
+          // Encoding 5 gets twice passthroughBufferDurationUs, encoding 8 gets four times, and every
+          // other encoding gets it unscaled: 500000, 1000000 and 250000 microseconds by default. A
+          // product too large for an int throws instead of wrapping.
+          int durationFactor = encoding == 5 ? 2 : encoding == 8 ? 4 : 1;
+          int durationUs = Math.multiplyExact(passthroughBufferDurationUs, durationFactor);
           int bytesPerSecond;
           // A known bitrate is converted to bytes per second by dividing by 8; otherwise the
           // encoding's maximum rate is used, checked against the -2147483647 marker.
@@ -421,15 +440,15 @@
       } else {
         int bytesPerSecond = EncodingRates.maxBytesPerSecond(encoding);
         Assertions2.checkState(bytesPerSecond != -2147483647);
-        // Output mode 1 reserves 50,000,000 microseconds of data at the encoding's maximum byte
-        // rate.
-        bufferSize = FlowCollector2.checkedCast(50000000L * bytesPerSecond / 1000000L);
+        // Output mode 1 reserves offloadBufferDurationUs of data at the encoding's maximum byte
+        // rate, 50,000,000 microseconds by default.
+        bufferSize = FlowCollector2.checkedCast((long) offloadBufferDurationUs * bytesPerSecond / 1000000L);
       }
     } else {
       // FlowCollector2.checkedCast takes each long result back to int. pcmFrameSize must be
       // positive, because the final rounding divides by it: 101 bytes with 4-byte frames rounds to
       // 104.
-      bufferSize = FlowCollector2.checkedCast(500000L * sampleRate * pcmFrameSize / 1000000L);
+      bufferSize = FlowCollector2.checkedCast((long) pcmBufferDurationUs * sampleRate * pcmFrameSize / 1000000L);
     }
     // Round up to a whole number of frames.
     return (Math.max(minBufferSize, (int) (bufferSize * maxPlaybackSpeed)) + pcmFrameSize - 1) / pcmFrameSize * pcmFrameSize;
@@ -609,7 +628,20 @@
 
   public PlatformAdapter(int kind, byte marker) {
     this.kind = kind;
-  }
+    this.pcmBufferDurationUs = DEFAULT_PCM_BUFFER_DURATION_US;
+    this.offloadBufferDurationUs = DEFAULT_OFFLOAD_BUFFER_DURATION_US;
+    this.passthroughBufferDurationUs = DEFAULT_PASSTHROUGH_BUFFER_DURATION_US;
+  }
+
+  // Default buffer durations in microseconds for output modes 0, 1 and 2.
+  public static final int DEFAULT_PCM_BUFFER_DURATION_US = 500000;
+  public static final int DEFAULT_OFFLOAD_BUFFER_DURATION_US = 50000000;
+  public static final int DEFAULT_PASSTHROUGH_BUFFER_DURATION_US = 250000;
+
+  // Read only by o; always positive.
+  private final int pcmBufferDurationUs;
+  private final int offloadBufferDurationUs;
+  private final int passthroughBufferDurationUs;
 
   /**
    * Read only by toString; the two-argument constructor sets it from its first argument.
